The follow button in the follow list only does something in one case. In follower mode, when the follower is not followed back, a tap opens the add-follow screen. In followed mode the button always reads "followed", but tapping it does nothing. The adapter also gives the hosting screen no way to react to taps, for example to unfollow someone or to run its own flow in place of the built-in one. Screens need an optional way to receive every follow-button tap, with the row's item and the text the button shows. Screens that don't opt in must behave exactly as today.

Today `convert` settles the button text first. Followed mode always gets `followed`. Follower mode picks `followed` or `not_follow` from `getIsMutualAttention`. A click listener is then attached in one case only: when `type` is exactly 1 and the text equals `not_follow`. That listener copies a few profile fields into a `UserInfoData` and starts `AddAttentionActivity`. Every other row gets `setOnClickListener(null)`, which keeps reused holders clean but also means the button is inert there.

In followed mode the button is made visible through `holder.setGone(R.id.btn_attention, false)` for everyone except the logged-in user, and it is styled as "followed". It still has no action. The adapter holds an `IAttentionFragView`, but nothing in these lines calls it for the button. The host activities are probably the ones that know how to unfollow or refresh, and they currently have no hook into taps.

I want an optional callback that the host registers on the adapter. I'll add a small nested `OnAttentionButtonClickListener` interface with one method that receives the row's `AttentionUser` and the button text. Alongside it go a private field and a `setOnAttentionButtonClickListener` setter. When a handler is set, every row's button forwards its taps there, in both modes, and the built-in activity launch is skipped. When none is set, the current branch runs unchanged: the same condition, the same `UserInfoData` copy, the same "bean" extra, and null for every other row. Both activities build the adapter with the four-argument constructor and never set a handler, so they keep today's behaviour.

I considered routing taps through `mIAttentionFragView`. That interface is defined elsewhere, and adding a method to it would force every implementer to change, probably at least the two activities that pass `this`. A separate, optional listener leaves those contracts alone. I also considered passing only the item and letting the host recompute the state. But the adapter has already decided between `followed` and `not_follow` from `type` and `getIsMutualAttention`. Handing over `buttonText` keeps the host's view identical to what the user saw, and the host can compare it against the same string resources.

The setter follows the same rule as `setType`: it affects rows bound after the call. Inside `convert` I read the field into a final local before creating the click listener. A row therefore keeps the handler it was bound with until it is bound again, which matches how `type` behaves. Clearing the handler with null falls back to the existing branch, including the null listener for non-actionable rows, so a recycled holder cannot keep a stale host listener. The class comment at the top and the comment above the listener block both state that only unfollowed followers react, so both need amending to mention the handler. The field's own comment explains the override.

There is one edge case. For the logged-in user's own row in followed mode, `convert` does not make the button visible. The layout probably hides it by default, so no tap should arrive. If one does, the host receives that item and should check it. The null `getKinsfolkInsUser` case noted on the built-in listener does not apply to the handler path, because only the item is passed on and nothing is dereferenced at tap time.

Two examples show the change. First, a row in followed mode whose `getInsUser` is someone else. Today the button shows `followed` and a tap does nothing. With a handler set, a tap calls it with that item and the `followed` string, and the host might unfollow. Second, a follower row with `getIsMutualAttention` false. Today, and still with no handler, a tap starts `AddAttentionActivity` with the copied `UserInfoData`. With a handler set, the handler gets the item and the `not_follow` string, and no activity starts. `setButtonStyle` still runs with the same text in every case, so the styling does not move.

A test should pin down four things. With no handler, a follower row that is not followed back still launches the activity with the "bean" extra, and a followed-mode row has a null listener. With a handler, clicks in both modes reach it with the expected item and text, and no activity is launched. Rebinding a holder after clearing the handler restores the null listener on non-actionable rows.

@@ -3,10 +3,12 @@
  * current user follows, read from getInsUser, and 1 lists followers, read from getKinsfolkInsUser.
  * For each row, convert fills the rounded avatar, the VIP badge, the name and the time. It then
  * picks the follow button's text, attaches or clears its click handler, and finally styles the
- * button through setButtonStyle using that same text. For followers who are not followed back,
+ * button through setButtonStyle using that same text. When a host handler is registered through
+ * setOnAttentionButtonClickListener, every tap on the button, in either mode, goes to it with the
+ * row's item and the button text. Without one, only followers who are not followed back react:
  * tapping the button copies the follower's profile into a UserInfoData and opens
- * AddAttentionActivity with it as the "bean" extra. A type set through setType applies only to
- * rows bound after the call.
+ * AddAttentionActivity with it as the "bean" extra. A type or handler set through setType or
+ * setOnAttentionButtonClickListener applies only to rows bound after the call.
  */
 package com.dalsatec.android.personnurse.adapter.attention;
 
@@ -44,6 +46,20 @@
      */
     public int type = 0;
     public IAttentionFragView mIAttentionFragView;
+    /**
+     * Optional handler for taps on the follow button. When set, it receives every tap in both
+     * modes and replaces the built-in action; when null, only followers who are not followed back
+     * react, by opening AddAttentionActivity.
+     */
+    private OnAttentionButtonClickListener mOnAttentionButtonClickListener;
+
+    /**
+     * Receives taps on a row's follow button together with the row's item and the text the button
+     * showed, so the host can decide what following or unfollowing means for it.
+     */
+    public interface OnAttentionButtonClickListener {
+        void onAttentionButtonClick(AttentionUser data, String buttonText);
+    }
 
     public AttentionFragAdapter(Context context, IAttentionFragView view, int layoutResId, int type) {
         super(layoutResId);
@@ -58,6 +74,14 @@
 
     public void setType(int mType) {
         this.type = mType;
+    }
+
+    /**
+     * Sets or clears the handler for follow button taps. Like setType, it applies only to rows
+     * bound after the call; passing null restores the built-in behaviour.
+     */
+    public void setOnAttentionButtonClickListener(OnAttentionButtonClickListener listener) {
+        this.mOnAttentionButtonClickListener = listener;
     }
 
     /**
@@ -164,9 +188,18 @@
         }
         holder.setText(R.id.btn_attention, buttonText);
 
-        // A listener is attached only for followers who are not followed back. Every other row
-        // sets it to null, so a reused holder cannot keep a listener from an earlier row.
-        if (1 == type && mContext.getString(R.string.not_follow).equals(buttonText)) {
+        // With a host handler set, every row forwards its taps there. Otherwise a listener is
+        // attached only for followers who are not followed back, and every other row sets it to
+        // null, so a reused holder cannot keep a listener from an earlier row.
+        final OnAttentionButtonClickListener hostListener = mOnAttentionButtonClickListener;
+        if (hostListener != null) {
+            holder.findView(R.id.btn_attention).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    hostListener.onAttentionButtonClick(data, buttonText);
+                }
+            });
+        } else if (1 == type && mContext.getString(R.string.not_follow).equals(buttonText)) {
             holder.findView(R.id.btn_attention).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
